The popup-player test covers only one path: the overlay permission is missing, the user grants it, and the popup plays. Nothing checks that a refused permission leaves the popup off, or that a user who already granted it goes straight to the popup without being sent to the settings page again. Both cases need coverage, because they are where overlay handling usually goes wrong.

The current popup test opens the search screen from the main screen's menu and types "beach". It taps the popup option on row 0 and checks that the next started intent is ACTION_MANAGE_OVERLAY_PERMISSION for this package. It then sets ShadowSettings.setCanDrawOverlays(true), hands back RESULT_OK, and expects plays(beach.wav) together with manager.isPopupPlaying(). That pins the ask-then-grant flow. It does not cover the two neighbouring flows a user meets just as often. In the first, the user returns from the settings page without granting. In the second, the permission is already granted when the option is tapped.

For the refused case, I take the same start and answer the request with RESULT_CANCELED while canDrawOverlays stays false. The popup must not start, so manager.isPopupPlaying() must be false. I also check that the request really was the overlay settings page, so the test cannot pass for the wrong reason. I do not assert that nothing else was started afterwards. The screen may well show a message or ask again, and that is not mine to fix in a test.

For the already-granted case, I set canDrawOverlays to true before the tap. Today, after receiveResult with RESULT_OK, the test expects plays(beach.wav) && isPopupPlaying(). With the permission granted up front, the same expectation must hold straight after the tap. Any intent the search screen started must not be the overlay settings page. I write that as "null or a different action" rather than a plain assertNull, because the popup may start something of its own. ShadowSettings state is static. As far as I know Robolectric resets it between tests, so setting it in one test does not leak into another.

All three tests need the same preamble: select action_search on the main screen, build SearchActivity from the started intent, idle, and type the query. I move those four lines into a small static helper that takes the main screen and the query and returns the search screen. The existing test then starts with search(main(), "beach"). Its local main variable was used only for that preamble, so it goes away. Every check in that test stays as it is. The helper only calls what the test already calls: onOptionsItemSelected with a RoboMenuItem, Robolectric.buildActivity, nextStarted, idle and the searchQuery EditText.

As an example, take the tap on row 0 of the "beach" search. With canDrawOverlays false and a RESULT_CANCELED answer, isPopupPlaying() stays false. With canDrawOverlays true before the tap, no settings intent appears, plays(beach.wav) sees the position move past zero, and isPopupPlaying() is true. The original grant-after-ask test keeps its exact assertions.

@@ -157,11 +157,7 @@
 
     @Test
     public void playInPopupAsksForTheOverlayPermissionThenShowsThePopupPlayer() {
-        FirstActivity main = main();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
-        idle();
-        ((EditText) search.findViewById(R.id.searchQuery)).setText("beach");
+        SearchActivity search = search(main(), "beach");
         option(search.findViewById(R.id.recyclerView), 0, R.id.option_play_popup);
         // Without overlay permission the popup option first sends the user to the system page for
         // this package.
@@ -175,6 +171,38 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(search).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(plays(new File(movies, "beach.wav")) && manager.isPopupPlaying());
+    }
+
+    @Test
+    public void playInPopupStaysOffWhenTheOverlayPermissionIsRefused() {
+        SearchActivity search = search(main(), "beach");
+        option(search.findViewById(R.id.recyclerView), 0, R.id.option_play_popup);
+        Intent ask = nextStarted(search);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The user comes back without granting: the popup must not start.
+        shadowOf(search).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(manager.isPopupPlaying());
+    }
+
+    @Test
+    public void playInPopupWithTheOverlayPermissionAlreadyGrantedSkipsTheSettingsPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SearchActivity search = search(main(), "beach");
+        option(search.findViewById(R.id.recyclerView), 0, R.id.option_play_popup);
+        // No trip to the settings page: whatever was started, it is not the overlay request.
+        Intent next = nextStarted(search);
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+        assertTrue(plays(new File(movies, "beach.wav")) && manager.isPopupPlaying());
+    }
+
+    /** Opens the search screen from the main screen's menu and types the query; returns the screen. */
+    private static SearchActivity search(FirstActivity main, String query) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
+        idle();
+        ((EditText) search.findViewById(R.id.searchQuery)).setText(query);
+        return search;
     }
 
     private FirstActivity main() {
